The department list (科室) stays completely blank until the server answers. Even the fixed "所有" entry is missing, although it needs nothing from the server. If the request fails, a toast flashes by and the screen stays empty, so the only way on is to leave and come back.

"所有" should be there and usable as soon as the screen opens. Below it, the list should say that departments are loading or that loading failed, and a tap on the failure line should try again without ever doubling departments. The error toast and the routing of existing rows stay as they are.

The screen has one piece of content that never depends on the network: the "所有" entry, which goes into `datas` in `onCreate` before `initData` runs. Yet the user does not see it until the request succeeds, because the only place that creates the `SelectorAdapter` and hands it to `listView` is inside `onSuccess`. A `ListView` without an adapter draws no rows, so a filled `datas` is not enough.

The failure path is worse. `onError` calls the base class and shows `msg` in a toast, and that is all. No adapter is attached there, so after a failure the list has zero rows. Nothing on it can be tapped, not even "所有", whose branch in the click handler would work without any server data. The activity has no path that sends the request again either.

So there are two gaps with one root: the list only exists once the data does. The first step is to attach the adapter in `onCreate`, right after the seed is added and before `initData` is called. The order matters. If the loader ever answers synchronously, the callbacks must already find an adapter to notify.

Attaching early alone would leave a list with a single "所有" row, which a user could easily read as "there are no departments". The list therefore has to say what is going on. I use one extra row after the entries, driven by a small `loadState` with three values: loading, loaded and failed. Loading shows "正在加载…", failed shows "加载失败，点击重试", and loaded shows no extra row at all.

The obvious alternative is to put that row into `datas` as another `Dictionary`, just as the seed is. I decide against it. The click handler treats everything in `datas` past position 0 as a department and passes its name on, so a fake entry would have to be recognised there and taken out again before each update. Keeping `datas` limited to the seed and real departments, and letting the adapter count one more row, leaves the position rule intact. A footer view or a separate button would need a second view or a layout change, while the existing row layout already has the one text field this needs.

With that design, `getCount` returns `datas.size()` when loaded and one more otherwise. `getItem` must not index past the end, so it returns null for the status row. The text lookup moves into a helper, `getRowText`, because `getView` can no longer read `datas.get(position)` blindly. Recycled rows are not a problem, since the text is set on every call, whether the view is new or reused.

Take a server that would return 内科 and 外科. Under the present lines, opening the screen gives no rows while waiting. Under the new ones, `datas.size()` is 1 and the state is loading, so `getCount` gives 2: "所有" at position 0 and "正在加载…" at position 1. When the answer arrives, `datas` holds three entries, the state is loaded, and the count is 3: "所有", 内科, 外科. That matches what a successful load produces today.

Now take a failure with the message "timeout". Today the toast shows "timeout" and the list keeps its zero rows. With the change the toast still shows "timeout", and the list holds "所有" and "加载失败，点击重试". Tapping position 1 satisfies `position >= datas.size()`, since 1 is not below 1, so the handler starts the request again and returns before any routing. After a successful load the same position 1 is below 3, so it falls through to the department branch as before.

That check sits at the top of the click handler, ahead of the `position == 0` test. Position 0 can never be caught by it, because the seed is always in `datas`. The retry runs only in the failed state, and calling `initData` moves the state to loading at once, so impatient repeated taps do not pile up requests. I also disable the row through `isEnabled` while loading, so it gives no pressed feedback for a tap that does nothing.

For the retry I call `initData` again instead of reusing the existing `codeLoader`. That builds a fresh `Loader` exactly as the first request does, so I do not have to assume that a loader can be started twice. The `codeLoader != null` checks in the callbacks keep working, since the field is reassigned and never cleared on this path.

Being able to ask more than once makes the present `datas.addAll(result)` fragile. If two successful answers reach `onSuccess`, the list would read "所有", 内科, 外科, 内科, 外科. I clear everything from index 1 onward before adding, so the latest answer replaces the earlier one while the seed stays put. On the first success that range is empty and the clear does nothing. It also covers an error that follows a success: the departments stay, the failure row appears below them, and a retry refreshes them cleanly.

Every state change goes through `showLoadState`, which sets the field and calls `notifyDataSetChanged`. In `onSuccess`, `datas` is modified immediately before that call, so the list view is told about the new count in the same step. The callbacks already touch the list and show a toast, so they probably run on the main thread, and I rely on nothing beyond that.

Two things outside these lines still have to be checked. If the loader can finish without calling either `onSuccess` or `onError`, for instance when it serves a cached result, the row would keep saying it is loading; probably every route ends in one of the two. The other concerns timing: rows are now inflated during the first layout instead of after a response. A Robolectric test already builds this activity through `setup()`, so `CtxUtils.inflate` has to work that early, which it should if its context comes from application start.

A test should pin the list in each state: two rows with "所有" first right after creation, the failure text after `onError`, and three rows with no status row after a two-entry success. It should tap the failure row and see the loading text return, and check that a tap while loading starts nothing. A failure, a retry and then a success should show each department once. Finally, "所有" should open `HealsonTwo` before any response has arrived, since that is the gain a user notices first.

@@ -1,9 +1,11 @@
 /*
  * Shows the first level of departments fetched from the server and routes the choice onward.
  * onCreate seeds the list with a fixed "所有" entry, then initData starts an asynchronous Loader
- * request for the dictionary with codetitle YYKSFL. On success the entries are appended after the
- * seed and the adapter is attached. Tapping the seed opens HealsonTwo with detailPart "all";
- * tapping any other row opens PartSelectorTwoActivity with that entry's name and code number.
+ * request for the dictionary with codetitle YYKSFL. The seed can be tapped from the start; a status
+ * row below the entries tells that the request is running or has failed, and goes away on success,
+ * when the entries take their place after the seed. Tapping the seed opens HealsonTwo with
+ * detailPart "all"; tapping a department opens PartSelectorTwoActivity with that entry's name and
+ * code number; tapping the status row after a failure sends the request again.
  */
 package com.talbeza.healson.addr;
 
@@ -41,6 +43,23 @@
     private List<Dictionary> datas;
     private ListView listView;
     private BaseAdapter adapter;
+
+    /**
+     * The request is running; the status row says so and cannot be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The departments are in datas; there is no status row.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed; tapping the status row sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values. The status row is never part of datas, the adapter adds it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,22 @@
         Dictionary dictionary = new Dictionary();
         dictionary.setCodeName("所有");
         datas.add(dictionary);
+        // Attached before the request starts, so the seed is usable whatever the server answers.
+        adapter = new SelectorAdapter();
+        listView.setAdapter(adapter);
         // The seed is added before initData, so server results land after it.
         initData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Past the entries there is only the status row, which leads to no other screen.
+                if (position >= datas.size()) {
+                    if (loadState == STATE_FAILED) {
+                        initData();
+                    }
+                    return;
+                }
                 // The seed has no code number, so it skips the second level and goes straight to
                 // HealsonTwo.
                 if (position == 0) {
@@ -77,18 +106,29 @@
         });
     }
 
+    /**
+     * Switches the status row to the given state and redraws the list.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the departments; called on creation and again for each retry.
+     */
     private void initData() {
+        showLoadState(STATE_LOADING);
         codeLoader = new Loader<Dictionary>(this) {
             @Override
             public void onSuccess(List<Dictionary> result) {
                 super.onSuccess(result);
                 if (codeLoader != null) {
+                    // Keep only the seed, so a repeated load replaces the entries instead of
+                    // doubling them.
+                    datas.subList(1, datas.size()).clear();
                     datas.addAll(result);
-                    // The adapter is attached only here, so until a successful load the list shows
-                    // no rows, not even the seed; after an error it stays empty and only a toast
-                    // appears.
-                    adapter = new SelectorAdapter();
-                    listView.setAdapter(adapter);
+                    showLoadState(STATE_LOADED);
                 }
             }
 
@@ -97,6 +137,7 @@
                 super.onError(msg);
                 if (codeLoader != null) {
                     showToast(msg);
+                    showLoadState(STATE_FAILED);
                 }
             }
 
@@ -122,12 +163,25 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // One more row for the status until the departments are there.
+            return loadState == STATE_LOADED ? datas.size() : datas.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // The status row has no entry behind it.
+            return position < datas.size() ? datas.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row reacts to taps only when there is something to retry.
+            return position < datas.size() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -148,8 +202,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(datas.get(position).getCodeName());
+            holder.nameText.setText(getRowText(position));
             return convertView;
         }
+
+        private String getRowText(int position) {
+            if (position < datas.size()) {
+                return datas.get(position).getCodeName();
+            }
+            return loadState == STATE_FAILED ? "加载失败，点击重试" : "正在加载…";
+        }
     }
 }
